The two buttons on the directions sheet each have their own click handler, and the handlers are the same apart from the single listener method they call. The null check on the listener and the closing call to k() are written out twice, and one comment explains its order by pointing at the other handler. A later change to that sequence could easily reach one button and miss the other. Keep the sequence in one place, shared by both buttons. Nothing should change for callers: DirectionsListener keeps its two methods, and clicks behave as they do today.

The sheet has two handlers, onShowRouteClicked and onNavigateClicked. Each takes a View it never uses, checks whether listener is null, calls one method on it if it is not, and then calls k(). The only real difference is onShowRoute() against onNavigate(). The rule that matters, listener first and k() always afterwards even without a listener, is therefore stated twice in code. It is also described twice in comments, and the second comment leans on the first with "same order as the route handler".

That duplication is small but awkward, because the repeated part is the policy and the differing part is just a name. If someone later adjusts what happens around the notification, they have to remember both bodies, and nothing makes the compiler complain if they forget one. I want a single method that owns the sequence, with each button supplying only the choice it stands for.

The shape I settle on is choiceHandler, which takes a Choice and returns a View.OnClickListener. Choice is a private interface with one method, reportTo(DirectionsListener target), so the wiring can pass DirectionsListener::onShowRoute and DirectionsListener::onNavigate. The file already uses method references for its click listeners, so this asks nothing new of the language level. I could use java.util.function.Consumer instead of my own interface, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings first. A tiny private interface avoids the question.

A tempting shorter route is to pass a Runnable built from listener::onShowRoute. That would be wrong here: a bound method reference evaluates listener when the buttons are wired, so a null listener would throw NullPointerException inside onCreateView, where today it is tolerated. With the unbound reference DirectionsListener::onShowRoute nothing touches the field until the click, when the shared handler checks it. Another option is one handler that compares the clicked view with btnShowRoute, but that brings back a branch per button and makes the choice less obvious at the point of wiring.

I also leave the public DirectionsListener interface alone. Folding its two methods into one that receives a kind of choice would remove duplication too, but TripViewController passes an anonymous DirectionsListener to showSheet, and that implementation has to keep compiling. The new interface stays private and sits beside the public one, so it does not widen what other classes can use.

Take a listener that records its calls. Clicking btnShowRoute today runs onShowRouteClicked, which records one onShowRoute and then reaches k(). Under the new lines the handler made from DirectionsListener::onShowRoute finds listener non-null, calls reportTo with it, records the same single onShowRoute, and then reaches k(). Now take a null listener and a click on btnNavigateToDestination. Today the check skips onNavigate() and k() still runs; with the shared handler the check skips reportTo and k() still runs. The null case can arise whenever newInstance is handed null, and probably also when the framework recreates the fragment itself without going through newInstance.

One less obvious case is a listener method that throws. At present the exception leaves the handler before k() is called, and that remains so, since I add no try or finally around the notification. Changing that might be worth discussing, but it would be a behaviour change and does not belong in a cleanup. The field is likewise still read at click time, because the lambda refers to the fragment's listener field and does not copy its value.

A test should drive the buttons rather than the private helper: click each one with a recording listener and check that exactly the matching method is called once and the other never. A second pair of clicks with a null listener should complete without an exception. The likeliest mistake in this kind of cleanup is swapping the two references, and the first pair catches it. Apart from the code, the header comment should say that both handlers come from choiceHandler, so a reader knows where to find the sequence. The comment above the wiring, about waiting until the button fields are filled, still holds.

@@ -3,8 +3,8 @@
  * reports the choice to a caller-supplied DirectionsListener. showSheet builds the fragment
  * through newInstance, which keeps the listener in a field, then adds it to the hosting activity's
  * support fragment manager. onCreateView inflates the layout, binds the buttons, applies the
- * typeface and wires each button to its handler. Each handler notifies the listener when one is
- * present and then calls k().
+ * typeface and wires each button to a handler made by choiceHandler. Every such handler notifies
+ * the listener when one is present and then calls k().
  */
 package com.dramevio.travelace.fragments;
 
@@ -33,22 +33,16 @@
   private DirectionsListener listener;
 
   /**
-   * Calls the listener first, when one is set, and then k().
+   * Makes the click handler for one choice: it calls the listener first, when one is set, and then
+   * k(). The listener is read at click time, and a null one is skipped rather than failing, so k()
+   * still runs.
    */
-  private void onShowRouteClicked(View v) {
-    if (listener != null) listener.onShowRoute();
+  private View.OnClickListener choiceHandler(Choice choice) {
+    return v -> {
+      if (listener != null) choice.reportTo(listener);
 
-    k();
-  }
-
-  /**
-   * Same order as the route handler: a null listener is skipped rather than failing, so k() still
-   * runs.
-   */
-  private void onNavigateClicked(View v) {
-    if (listener != null) listener.onNavigate();
-
-    k();
+      k();
+    };
   }
 
   /**
@@ -58,6 +52,13 @@
     void onShowRoute();
 
     void onNavigate();
+  }
+
+  /**
+   * The one thing that differs between the buttons: which listener method a click calls.
+   */
+  private interface Choice {
+    void reportTo(DirectionsListener target);
   }
 
   private static DirectionsToActivityBottomSheet newInstance(DirectionsListener listener) {
@@ -90,8 +91,8 @@
 
     // Handlers can be attached only here, after inflation and ButterKnife binding have filled the
     // button fields.
-    btnShowRoute.setOnClickListener(this::onShowRouteClicked);
-    btnNavigateToDestination.setOnClickListener(this::onNavigateClicked);
+    btnShowRoute.setOnClickListener(choiceHandler(DirectionsListener::onShowRoute));
+    btnNavigateToDestination.setOnClickListener(choiceHandler(DirectionsListener::onNavigate));
 
     return fragView;
   }
